When two workers of the same class overlap, the second waits for the first to finish. If the second is stopped during that wait, nothing happens until the first is done. Its thread stays blocked for the whole remaining run, only to find that there is nothing to do. With long uploads or downloads, this can tie up worker threads for a long time.

A worker stopped while waiting its turn should give up promptly and never run its work. Still only one worker of a class may run at a time, and a waiting worker that isn't stopped must still get its turn.

The task body enters `synchronized (obj)` and only then asks `isStopped()`. That order is right for correctness: a worker stopped while it queues behind another of its class never starts its work. It is wrong for promptness, because the question can only be asked once the monitor has been obtained, and the monitor is held for the whole of `runTimed`, which means for the whole of the other worker's job.

A thread blocked on entry to a Java monitor cannot be called off. A stop doesn't reach it, and neither does an interrupt. `onStopped` as it stands only reports a `WorkManagerEvent`, so nothing even tries to tell the waiting thread. The result is a thread that sits idle on behalf of a worker that has already been cancelled.

Take two workers of one class, where the first starts at 0 s and needs 60 s, and the second starts at 5 s and is stopped at 10 s. Today the second blocks at `synchronized (obj)` until 60 s, then sees `isStopped()` return true, skips the work and leaves the result empty. With the new lines it wakes at about 10 s, `acquire` returns false, and the result is just as empty, only some 50 s sooner. If the second worker is never stopped, it starts at about 60 s in both cases.

The obvious small step would be to keep the plain monitor and have `onStopped` call `notifyAll` on it. That cannot work while the monitor is held during the work: the waiter isn't in `wait()`, and `onStopped` itself would have to block until the running job ended before it could notify anyone. Depending on the thread that delivers the stop, this could be worse than the present state. So the monitor has to guard only a short piece of bookkeeping, and "somebody is running" has to become a piece of state.

That is what `ClassLock` does. It has one `busy` flag, `acquire` waits while the flag is set and the worker isn't stopped, and `release` clears the flag. The monitor is free during `performWork`, so `onStopped` can take it for a moment and wake the waiters. I also considered polling with a timed lock attempt, but that means picking an interval and waking up for nothing, when the class already has a hook that fires on exactly the event I care about.

The hook needs to know which lock to wake. I keep it in a volatile field, `awaitedLock`, set just before `acquire`. The race to consider is a stop that lands between looking up the lock and starting to wait. The platform marks the worker stopped before it calls `onStopped`. So either `onStopped` finds the field set and notifies, or it reads null, in which case the stopped mark precedes the field write and the check in `acquire` sees it. The check and the `wait()` happen under the same monitor as the notification, so a wake-up can't slip in between them.

`release` uses `notifyAll` rather than `notify`. Waiters are not interchangeable here: a single notification could go to a worker that has just been stopped and is about to leave without running, and a live worker behind it would then sleep on with the lock free. Waking everyone costs little, since few workers of one class are likely to be queued, and each of them rechecks the condition in its loop.

Interrupts need care because `wait()` reacts to them and monitor entry doesn't. Today an interrupt during the wait leaves the thread waiting with its flag set, and the work then starts with that flag visible. I keep that: `acquire` notes the interruption, continues to wait, and sets the flag again before it returns. Treating an interrupt as a stop would be a new way for work to be skipped, and nobody asks for that here.

Leaving a `synchronized` block gives up the monitor even when the work throws. `runTimed` rethrows whatever the work throws, so the explicit `release` has to sit in a `finally`. Without it, a single failing job would leave `busy` set, and every later worker of that class would wait until it was stopped.

One property does change: a monitor is reentrant and `ClassLock` isn't. If a job ran another worker of its own class directly on the same thread, it would now wait for itself. That would be a strange thing to do, and I take it that probably no subclass does it, but it is worth a quick search. The same search should confirm that nothing else puts values under worker class names into `WorkRegistry.registry` or synchronizes on the objects stored there, since the task now casts the stored value to `ClassLock`.

Subclasses need no change. `UploadWorker` overrides `onStopped` and calls `super.onStopped()`, so its waiters are woken as well. An override that left out the super call would merely lose the early exit: its waiter would still leave when the running worker releases the lock, as it does now. In `onStopped` I wake the waiters before reporting, so a problem in the reporter can't keep the thread parked. The stop event itself is still sent with the same contents. The header comment has to say that a stop ends the wait, because that is now part of what the class promises.

A test should use a small subclass whose `performWork` blocks on a latch. With one instance running and a second waiting, stopping the second must make its `doWork` return Retry while the latch is still closed, with its `performWork` never called. Further cases should show that an unstopped second worker starts only after the first has finished, that a first worker that throws still lets the second run, and that with one stopped and one live waiter the live one gets its turn.

@@ -2,8 +2,9 @@
  * Runs a subclass's performWork as a background job, so that at most one worker of a given class
  * runs it at a time, and reports each run's outcome and duration. doWork hands a task to
  * BackgroundTasks.runInBackground. The task gets or creates a per-class lock object in
- * WorkRegistry's shared map, skips the work if the worker was stopped, and otherwise calls
- * runTimed. doWork reads the result once runInBackground returns, so if the task has not run by
+ * WorkRegistry's shared map and waits for its turn. A worker stopped before or during that wait
+ * skips the work without waiting any longer; otherwise the task calls runTimed.
+ * doWork reads the result once runInBackground returns, so if the task has not run by
  * then the result is still null and doWork returns Retry.
  */
 package com.selratia.base.work;
@@ -41,6 +42,9 @@
     public final GatheringReporter interactions;
     public final WorkerParameters parameters;
 
+    // The lock this worker waits for or has used, null until its task gets that far.
+    private volatile ClassLock awaitedLock;
+
     public BaseWorker(Context context, WorkerParameters parameters, TaskTracker backgroundTaskManager, GatheringReporter interactions) {
         super(context, parameters);
         // These Kotlin checks throw on any null argument before any field is assigned.
@@ -61,6 +65,11 @@
 
     @Override
     public void onStopped() {
+        // Ends the wait of a worker that is still queued behind another of its class.
+        ClassLock classLock = awaitedLock;
+        if (classLock != null) {
+            classLock.wakeWaiters();
+        }
         // Reports a stop event for this worker class, whether or not performWork ran.
         interactions.buildSystemReport(new WorkManagerEvent(getClass(), 1));
     }
@@ -88,17 +97,22 @@
                     LinkedHashMap linkedHashMap = WorkRegistry.registry;
                     obj = linkedHashMap.get(workerClassName);
                     if (obj == null) {
-                        obj = new Object();
+                        obj = new ClassLock();
                         linkedHashMap.put(workerClassName, obj);
                     }
                 }
                 BaseWorker baseWorker2 = BaseWorker.this;
                 ObjectRef<ListenableWorker.Result> objectRef = resultHolder;
-                synchronized (obj) {
-                    // The stop check comes after taking the lock, so a worker stopped while
-                    // waiting behind another of its class never runs.
-                    if (!baseWorker2.isStopped()) {
+                ClassLock classLock = (ClassLock) obj;
+                // Set before acquire checks isStopped, so a stop is either seen by that check or
+                // finds the lock here and wakes the wait.
+                baseWorker2.awaitedLock = classLock;
+                // A worker stopped while waiting behind another of its class never runs.
+                if (classLock.acquire(baseWorker2)) {
+                    try {
                         objectRef.element = BaseWorker.runTimed(baseWorker2, new RunWorkAction(baseWorker2));
+                    } finally {
+                        classLock.release();
                     }
                 }
                 return Unit.INSTANCE;
@@ -128,4 +142,43 @@
         gatheringReporter.buildSystemReport(new WorkExecutedEvent(baseWorker.getClass(), work, SystemClock.uptimeMillis() - startMillis));
         return work;
     }
+
+    /**
+     * Lets one worker of a class run at a time. The monitor is held only for the bookkeeping and
+     * never during performWork, so onStopped can wake a waiting worker while another one runs.
+     */
+    private static final class ClassLock {
+        private boolean busy;
+
+        /** Waits for the lock. Returns false, without taking it, once the worker is stopped. */
+        synchronized boolean acquire(BaseWorker worker) {
+            boolean interrupted = false;
+            while (busy && !worker.isStopped()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupt doesn't end the wait; its flag is restored below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (worker.isStopped()) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        synchronized void release() {
+            busy = false;
+            // Wakes all, since a single woken waiter could be stopped and leave without running.
+            notifyAll();
+        }
+
+        synchronized void wakeWaiters() {
+            notifyAll();
+        }
+    }
 }
